Mobile registration gives up too early when the remote config has no usable API secret yet. If the `secrets` value is empty, the Cordova callback gets "Fetch failed..." at once. A refetch then runs, but it only logs, so the JavaScript side has to send another `register` action itself. If `secrets` is present but its `apiSecret` is empty, the call fails with no refetch at all.

Registration should instead wait for one refetch and then try again on its own. The error should reach the callback only if the secret is still missing after that. The error texts stay as they are today.

Today `register` builds the `MobileLoginRequest` from the args and fills in the stored ids, then serialises it. Next it reads the `secrets` string from `FirebaseRemoteConfig`. Two nested checks follow. An empty `secrets` value logs "Firebase fetch failed...", calls `callbackContext.error("Fetch failed...")` and then starts `fetchAndActivate()` on the config held by `FirebaseHolder`. A present `secrets` value with an empty `apiSecret` reports "Mobile registration request failed" and does nothing else. Only when both are present does the request get signed and enqueued.

The refetch listener, `onFirebaseFetched`, only logs when the task succeeds. The comment next to the refetch admits the gap: the registration is not retried, so another `register` action is needed once the config is available. On a fresh install, remote config can still be empty when the web layer first registers. The first registration then fails, even though the fetch it starts may fix the problem a moment later.

What I want is simple. If there is no usable secret, the callback is not answered yet. One refetch runs, and when it completes the registration runs again with whatever the config holds then. If the second run still finds no usable secret, it reports the same error as today and does not refetch again. The cap of one refetch matters because it guarantees the Cordova callback is answered exactly once. A loop of refetches could leave the callback hanging forever when the device is offline.

I see two ways to retry. The first keeps the built request and only re-resolves the secret. The second runs the whole registration again. I prefer the second: `register` keeps its public no-argument form, which now calls a private `register(boolean mayRefetch)` with `true`. `onFirebaseFetched` calls `register(false)`.

Running everything again re-reads `actionArgs` and rebuilds the request. Any advert, mobile or attribution id stored while the refetch ran is then included and covered by the signature. It also means the retry needs no extra state, because the request is not held across the asynchronous gap. Another benefit is that `register` already catches every exception and turns it into `callbackContext.error`. Calling it from the task listener cannot throw into the listener, and a failure on the second run is reported the same way as on the first.

Reading the secret moves into a helper that returns `null` when `secrets` is empty, and otherwise returns the `apiSecret` from the parsed JSON. The `null` versus empty distinction is what keeps the two error texts apart. An empty `secrets` still ends in "Fetch failed..." and an empty `apiSecret` still ends in "Mobile registration request failed". A second helper takes that distinction plus `mayRefetch`. It either starts the refetch or logs and reports the matching error, with the same log lines and texts the inline branches use today.

An empty `apiSecret` now also triggers the refetch. That is a deliberate change: a config without a usable key is in the same state as one that has not arrived yet. The task says so, because it changes when, and whether, the callback sees that error.

With the missing-secret cases handled by a guard clause and an early `break` out of the switch, the signing and enqueueing code no longer has to sit two conditionals deep. I move it out one level. The statements and their order stay exactly the same: data is re-parsed, signed, `cas-sig` and `csec` are put first, and extra headers from the args override them before the call is enqueued.

The `onFailure` comment says the transport error text matches the one used when `secrets` is empty. It needs mending, because that message is now only given when the value is still empty after the refetch. The class header and the constructor comment also promise that the result arrives on the Retrofit callback, or that a missing secret fails early. Both get rewritten to describe the deferred path.

The edge cases need care. A refetch whose task fails still leads to `register(false)`, because a previous activation may already hold values. If it does not, the empty `secrets` yields "Fetch failed...", the same text as today, only later. Malformed `secrets` JSON, or JSON without an `apiSecret` key, still throws a `JSONException` from the helper into the outer catch. That reports the exception message right away with no refetch, which is unchanged. The refetch applies only to a config that parses but has nothing usable.

Missing `args` and unknown actions still answer at once with their existing texts. I assume the config activated through `FirebaseHolder` is probably the same default instance that `FirebaseRemoteConfig.getInstance()` reads, as the existing code already relies on. The Cordova plugin probably already keeps the callback open for asynchronous answers, since the Retrofit path needs that too.

First example: the first `register` finds `secrets` empty. Today the callback immediately receives the error "Fetch failed...". After the change, nothing is reported at first and one refetch starts. Suppose the refetch activates a `secrets` object with a non-empty `apiSecret`. The second run then signs and enqueues the request, and the callback later gets the success JSON from `onResponse`, with no action needed from the JavaScript side.

Second example: `secrets` parses but its `apiSecret` is empty. Today the callback gets "Mobile registration request failed" at once. After the change, one refetch runs, and if the key is still empty the second run reports exactly that text. If the key is filled in, the request goes out.

A test should pin down a few things. Exactly one callback answer per command, in each of these paths: secret present at once, secret appearing after the refetch, secret still missing after a successful refetch, and refetch task failing. At most one `fetchAndActivate` per command. The two error texts, matched to an empty `secrets` versus an empty `apiSecret`. Malformed `secrets` JSON still failing immediately without a refetch. It is also worth checking that an attribution id stored between the first run and the retry ends up both in the posted request and in the `cas-sig` input.

@@ -5,7 +5,9 @@
  * attribution ids, and signs the serialised request with an apiSecret taken from the remote config
  * 'secrets' JSON. The request is posted through ApiClient with the signature and any extra
  * headers. The Retrofit callback turns the response body or error body into a JSON success or
- * error. A missing secret fails early and starts a remote config refetch.
+ * error. When the config has no usable secret yet, one remote config refetch is started and the
+ * registration runs again once it completes; only a secret still missing then is reported as an
+ * error.
  */
 package bridge;
 
@@ -68,7 +70,8 @@
         this.actionArgs = actionArgs;
 
         // Because register runs from the constructor, creating the command starts the request; the
-        // result arrives later on the Retrofit callback.
+        // result arrives later on the Retrofit callback, or after a remote config refetch when no
+        // usable secret is available yet.
         register();
     }
 
@@ -109,10 +112,25 @@
     private void onFirebaseFetched(Task task) {
         if (task.isSuccessful()) {
             AppLogger.debug(context, "Firebase fetched and activated after initial fail", true);
-        }
+        } else {
+            AppLogger.debug(context, "Firebase refetch failed, retrying with the current config", true);
+        }
+
+        // The registration runs once more with whatever the config holds now. Passing false means
+        // a secret that is still missing is reported instead of starting another refetch, so the
+        // callback is always answered. register catches its own exceptions, so none escape into
+        // the task listener.
+        register(false);
     }
 
     public void register() {
+        register(true);
+    }
+
+    // With mayRefetch set, a missing secret starts one remote config refetch and the whole
+    // registration runs again from onFirebaseFetched, rebuilding the request so ids stored in
+    // the meantime are signed as well.
+    private void register(boolean mayRefetch) {
         try {
             // Expects actionArgs[0] to be an object with a string 'action'; any other shape throws
             // into the outer catch, which reports the exception message as an error.
@@ -144,107 +162,92 @@
                         // data and from the signed base.
                         String data = gson.toJson(request);
 
-                        String secrets = FirebaseRemoteConfig.getInstance().getString("secrets");
-
-                        if (!secrets.isEmpty()) {
-                            // 'secrets' must be a JSON object with an apiSecret string; malformed
-                            // JSON or a missing key throws into the outer catch.
-                            JSONObject dataJSONObject = new JSONObject(secrets);
-                            String apiSecret = dataJSONObject.getString("apiSecret");
-
-                            if (!apiSecret.isEmpty()) {
-
-                                // data is re-parsed as org.json so sign can iterate its top-level
-                                // keys.
-                                JSONObject rawPostLoginJson = new JSONObject(data);
-
-                                String sig = sign(rawPostLoginJson, apiSecret);
-
-                                Map<String, String> headersMap = new HashMap<>();
-
-                                // cas-sig and csec are put in first, so entries of the same name
-                                // in the args' headers object replace them.
-                                headersMap.put("cas-sig", sig);
-
-                                if (request.getCsec() != null) {
-                                    headersMap.put("csec", request.getCsec());
-                                }
-
-                                // Extra headers come from a 'headers' object in the raw args
-                                // string. Each value is read with getAsString, and a nested object
-                                // value throws into the outer catch.
-                                JsonObject json = JsonParser.parseString(argsString).getAsJsonObject();
-
-                                if (json.has("headers") && json.get("headers").isJsonObject()) {
-                                    for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("headers").entrySet()) {
-                                        headersMap.put(entry.getKey(), entry.getValue().getAsString());
+                        String apiSecret = readApiSecret();
+
+                        // Without a usable secret nothing is sent. onSecretMissing either starts
+                        // the refetch or, on the second run, answers the callback with an error.
+                        if (apiSecret == null || apiSecret.isEmpty()) {
+                            onSecretMissing(apiSecret == null, mayRefetch);
+                            break;
+                        }
+
+                        // data is re-parsed as org.json so sign can iterate its top-level
+                        // keys.
+                        JSONObject rawPostLoginJson = new JSONObject(data);
+
+                        String sig = sign(rawPostLoginJson, apiSecret);
+
+                        Map<String, String> headersMap = new HashMap<>();
+
+                        // cas-sig and csec are put in first, so entries of the same name
+                        // in the args' headers object replace them.
+                        headersMap.put("cas-sig", sig);
+
+                        if (request.getCsec() != null) {
+                            headersMap.put("csec", request.getCsec());
+                        }
+
+                        // Extra headers come from a 'headers' object in the raw args
+                        // string. Each value is read with getAsString, and a nested object
+                        // value throws into the outer catch.
+                        JsonObject json = JsonParser.parseString(argsString).getAsJsonObject();
+
+                        if (json.has("headers") && json.get("headers").isJsonObject()) {
+                            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("headers").entrySet()) {
+                                headersMap.put(entry.getKey(), entry.getValue().getAsString());
+                            }
+                        }
+                        // enqueue returns at once, so register finishes before the request
+                        // does; onResponse or onFailure reports to callbackContext later.
+                        ApiClient.service().postLogin(headersMap, request).enqueue(new Callback<MobileLoginResponse>() {
+
+                            @Override
+                            public void onResponse(Call<MobileLoginResponse> call, Response<MobileLoginResponse> response) {
+                                if (response.isSuccessful()) {
+                                    try {
+                                        // The body is re-serialised with Gson and re-parsed
+                                        // as org.json so callbackContext.success receives a
+                                        // JSONObject; a JSONException here is only logged.
+                                        String jsonString = gson.toJson(response.body());
+                                        AppLogger.debug(context, "Response json: " + jsonString, true);
+                                        JSONObject resJson = new JSONObject(jsonString);
+                                        callbackContext.success(resJson);
+                                        AppLogger.debug(context, "Success: " + resJson, true);
+                                    } catch (JSONException e) {
+                                        AppLogger.logException(context, e, true);
+                                    }
+                                } else {
+                                    try {
+                                        JSONObject error = new JSONObject();
+                                        // A non-empty error body must parse as a JSON
+                                        // object. Otherwise the callback gets the
+                                        // exception's message.
+                                        String errorString = response.errorBody().string();
+                                        if (!errorString.equals("") || !errorString.isEmpty()) {
+                                            error = new JSONObject(errorString);
+                                        }
+                                        callbackContext.error(error);
+                                        AppLogger.debug(context, "Error: " + error, true);
+                                    } catch (IOException e) {
+                                        callbackContext.error(e.getLocalizedMessage());
+                                        AppLogger.logException(context, e, true);
+                                    } catch (JSONException e) {
+                                        callbackContext.error(e.getLocalizedMessage());
+                                        AppLogger.logException(context, e, true);
                                     }
                                 }
-                                // enqueue returns at once, so register finishes before the request
-                                // does; onResponse or onFailure reports to callbackContext later.
-                                ApiClient.service().postLogin(headersMap, request).enqueue(new Callback<MobileLoginResponse>() {
-
-                                    @Override
-                                    public void onResponse(Call<MobileLoginResponse> call, Response<MobileLoginResponse> response) {
-                                        if (response.isSuccessful()) {
-                                            try {
-                                                // The body is re-serialised with Gson and re-parsed
-                                                // as org.json so callbackContext.success receives a
-                                                // JSONObject; a JSONException here is only logged.
-                                                String jsonString = gson.toJson(response.body());
-                                                AppLogger.debug(context, "Response json: " + jsonString, true);
-                                                JSONObject resJson = new JSONObject(jsonString);
-                                                callbackContext.success(resJson);
-                                                AppLogger.debug(context, "Success: " + resJson, true);
-                                            } catch (JSONException e) {
-                                                AppLogger.logException(context, e, true);
-                                            }
-                                        } else {
-                                            try {
-                                                JSONObject error = new JSONObject();
-                                                // A non-empty error body must parse as a JSON
-                                                // object. Otherwise the callback gets the
-                                                // exception's message.
-                                                String errorString = response.errorBody().string();
-                                                if (!errorString.equals("") || !errorString.isEmpty()) {
-                                                    error = new JSONObject(errorString);
-                                                }
-                                                callbackContext.error(error);
-                                                AppLogger.debug(context, "Error: " + error, true);
-                                            } catch (IOException e) {
-                                                callbackContext.error(e.getLocalizedMessage());
-                                                AppLogger.logException(context, e, true);
-                                            } catch (JSONException e) {
-                                                callbackContext.error(e.getLocalizedMessage());
-                                                AppLogger.logException(context, e, true);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<MobileLoginResponse> call, Throwable e) {
-                                        // A transport failure reports the generic 'Fetch
-                                        // failed...' text, the same message used when the secrets
-                                        // value is empty.
-                                        AppLogger.debug(context, "onFailure", true);
-                                        callbackContext.error("Fetch failed...");
-                                    }
-
-                                });
-
-                            } else {
-                                AppLogger.debug(context, "Mobile registration request failed", true);
-                                callbackContext.error("Mobile registration request failed");
                             }
 
-                        } else {
-                            AppLogger.debug(context, "Firebase fetch failed...", true);
-                            callbackContext.error("Fetch failed...");
-                            // The refetch only logs on success and does not retry this
-                            // registration, so another 'register' action is needed once the config
-                            // is available.
-                            FirebaseHolder.getInstance().getRemoteConfig().fetchAndActivate().addOnCompleteListener(task -> onFirebaseFetched(task));
-                        }
+                            @Override
+                            public void onFailure(Call<MobileLoginResponse> call, Throwable e) {
+                                // A transport failure reports the generic 'Fetch
+                                // failed...' text, the same message used when the secrets
+                                // value is still empty after the refetch.
+                                AppLogger.debug(context, "onFailure", true);
+                                callbackContext.error("Fetch failed...");
+                            }
+
+                        });
                     } else {
                         callbackContext.error("Mobile registration request failed");
                     }
@@ -257,6 +260,37 @@
         } catch (Exception e) {
             callbackContext.error(e.getLocalizedMessage());
             AppLogger.logException(context, e, true);
+        }
+    }
+
+    // Returns the apiSecret from the remote config 'secrets' JSON, or null when that value is
+    // empty. 'secrets' must be a JSON object with an apiSecret string; malformed JSON or a missing
+    // key throws into register's outer catch, which reports it without a refetch.
+    private String readApiSecret() throws JSONException {
+        String secrets = FirebaseRemoteConfig.getInstance().getString("secrets");
+
+        if (secrets.isEmpty()) {
+            return null;
+        }
+
+        JSONObject dataJSONObject = new JSONObject(secrets);
+        return dataJSONObject.getString("apiSecret");
+    }
+
+    // Handles a config without a usable apiSecret. configMissing tells an empty 'secrets' value
+    // apart from an empty apiSecret inside it, which keeps the two error texts apart. With
+    // mayRefetch set the callback is left unanswered until onFirebaseFetched runs the registration
+    // again; otherwise the matching error is reported now.
+    private void onSecretMissing(boolean configMissing, boolean mayRefetch) {
+        if (mayRefetch) {
+            AppLogger.debug(context, "No usable secret yet, refetching remote config", true);
+            FirebaseHolder.getInstance().getRemoteConfig().fetchAndActivate().addOnCompleteListener(task -> onFirebaseFetched(task));
+        } else if (configMissing) {
+            AppLogger.debug(context, "Firebase fetch failed...", true);
+            callbackContext.error("Fetch failed...");
+        } else {
+            AppLogger.debug(context, "Mobile registration request failed", true);
+            callbackContext.error("Mobile registration request failed");
         }
     }
 
